`run` is hard to read because its longest actions are written out inside the `when`. The webview instance purge, the observer notification and the lifecycle pause and stop events hide the mapping from kind to action. Kinds 24 and 22 also repeat the same stage release code, and kinds 16 and 12 repeat the same long launch error text, so each pair can drift apart. Make `run` read as a short table for these kinds, with each long action readable on its own and each repeated piece stated once. Kind numbers, payload types, message text, locking and event order must stay exactly as they are.

`run` has one main job, which is to turn a kind number into an action on `payload`. Most readers arrive with a number and want to know what it does. Today the branch for kind 27 is a loop nested inside an `if`, with a second `if` inside the loop and a message send inside that. The branches for kind 28 and for `else` are shorter, but they have the same problem. Someone scanning for a number has to read past whole procedures to find the next label.

The second weakness is repetition. Kind 24 casts to `ViewHost` and kind 22 casts to `ComponentHost`, and after that both take `components` as a `LinkedMap?` and release every `Stage` in it. Only a comment on kind 24 says that they match. Kinds 16 and 12 pass the same long sentence to `LaunchException`, once for a `PickerController` and once for a `SelectorController`. If someone rewords one copy, nothing makes them reword the other.

My approach is to give each long action a private function that takes the payload already cast to its real type. The branch then shows the kind, the expected type and the name of the action on one line. The cast stays in the branch on purpose, because the class comment promises a ClassCastException when the payload has the wrong type. A reader should be able to check the expected type next to the number.

I considered naming the kind numbers instead, but that would leave the long bodies where they are, and the length is the larger obstacle. A separate Runnable class per action would go further than is needed. Instances are built from a number and a payload, and code elsewhere probably does that too, so the constructor and the meaning of every number have to hold. Private functions leave both alone.

For the stages, one `releaseStages` function takes a nullable `LinkedMap`. The two hosts have different types and I have no reason to assume a common supertype, so each branch reads its own `components` and passes the map on. With a map holding stages A and B, kind 24 calls `release` on A and then B in the map's iteration order, before and after. With a null map, the safe call skips the loop in both versions and nothing is released.

For the launch error I share only the text, as a private constant, and keep building the `LaunchException` inside each branch. A helper that creates the exception would also remove the repetition, but its own frame would then sit at the top of the stack trace. With a constant, the exception is still created in `run` and the message keeps every character, including the backticks around `context`.

The observer notification moves as a unit into `notifySelectedObservers`. The order matters here: `refresh` runs first and outside `registry.lock`, and only then are the observers and the selected keys read. The loop runs while the lock is held. I keep this sequence because moving `refresh` under the lock would hold the lock for longer and could change how it interacts with other threads.

Take a registry with keys K1 and K2. If `selectedKeys` is null, the loop covers both registered keys and notifies both entries. If `selectedKeys` holds K1 and K9, K1 is notified and K9 is skipped because `containsKey` returns false. The function gives the same results, since the fallback to `registry.entries.keys` and the membership check are both kept.

The purge benefits most. In `purgeCollectedInstances` I turn the outer condition into an early return when `manager.stopped` is true, which removes one level of nesting. A reference without an identifier uses `continue` instead of wrapping the rest of the loop in an `if`. Both are direct equivalents: a stopped manager still does nothing and does not re-arm, and an unknown reference is still polled and dropped before the next one is taken.

Suppose the queue holds two references, the first mapped to identifier 7 and the second unknown. Today 7 is removed from `weakInstances` and `strongInstances`, one `removeStrongReference` message goes out with a list holding 7, the second reference is dropped, and the release task is posted with `releaseInterval`. The new loop does the same steps in the same order. `continue` only jumps back to the next poll, so the final `postDelayed` is still reached once the queue is empty.

The message itself goes into a second function, `requestStrongReferenceRemoval`. It is a different concern from the bookkeeping on the maps, because it needs the listener, the codec and the channel name. The channel name has to match what the Dart side expects, so I carry it over unchanged along with the `TaskCallback` kind 28 and the `ReleaseCallback` arguments. That 28 is passed to `TaskCallback` and should not be confused with the kind 28 branch of `run`.

The lifecycle branch becomes `sendDelayedLifecycleEvents`, and `else` keeps its meaning, so any unlisted number is still cast to `ProcessLifecycleOwner`. With both counters at 0, ON_PAUSE is sent, and then ON_STOP follows because `pauseSent` has just been set. With the resumed counter at 0 and the started counter at 1, only ON_PAUSE is sent. The flags are also set at the same points as before: `pauseSent` before its event and `stopSent` after its event.

Comments need the same care as the code. The remark that kind 22 does the same as kind 24 becomes the description of the shared function, and the notes on cleared references and registry locking move with the code they explain. I also want a short comment on `run` that tells the reader where the longer actions live. I leave the short branches inline, since a function for a call such as `requestLayout` would add a jump without making anything clearer.

Tests should pin behaviour that a later change could break. The most useful cases are a purge with one known and one unknown reference, followed by exactly one re-arm, and a stopped manager that neither polls nor posts. I would also cover the two counter combinations above, a selection that contains an unregistered key, and equal messages from kinds 16 and 12. These cases should pass both before and after the change, because nothing a caller can see is meant to differ.

@@ -96,6 +96,10 @@
 
 import work.PendingWork
 
+// Kinds 12 and 16 report the same failure, each to its own controller's callback.
+private const val SELECTOR_LAUNCH_ERROR =
+    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+
 /**
  * The payload's type must match what the branch for `kind` casts to, or run throws
  * ClassCastException.
@@ -105,6 +109,10 @@
     val payload: Any,
 ) : Runnable {
 
+    /**
+     * Maps each kind to its action and casts the payload to the type that action needs. The longer
+     * actions live in private functions below.
+     */
     override fun run() {
         when (kind) {
             // Lowers the count by one without taking any lock here.
@@ -134,9 +142,7 @@
                 runnable.run()
             }
             25 -> loadEmojiTypeface()
-            // Releases every Stage in the host's component map and skips a null map. Kind 22 does
-            // the same for a ComponentHost.
-            24 -> ((payload as ViewHost).components as LinkedMap?)?.values?.forEach { (it as Stage).release() }
+            24 -> releaseStages((payload as ViewHost).components as LinkedMap?)
             21 -> {
                 val runner = payload as StageRunner
                 // The flag is set before update so that update sees the released state. Kind 23
@@ -157,7 +163,7 @@
                     }
                 }
             }
-            16 -> (payload as PickerController).callback().onError(LaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+            16 -> (payload as PickerController).callback().onError(LaunchException(SELECTOR_LAUNCH_ERROR))
             14 -> {
                 val task = payload as OpenedTask
                 // The state is checked again here because it may have changed between posting and
@@ -166,23 +172,8 @@
                     (task.camera as CameraController).resumeSession()
                 }
             }
-            22 -> ((payload as ComponentHost).components as LinkedMap?)?.values?.forEach { (it as Stage).release() }
-            28 -> {
-                // Refreshes first, then notifies entries under the registry lock. A null selection
-                // means every key, and keys no longer registered are skipped.
-                val refresher = payload as RegistryRefresher
-                refresher.refresh()
-                val registry = refresher.observers as ObserverRegistry
-                val selectedKeys = refresher.selectedKeys as HashSet<*>?
-                synchronized(registry.lock) {
-                    (selectedKeys ?: registry.entries.keys).forEach { entryKey ->
-                        val key = entryKey as ObserverKey
-                        if (registry.entries.containsKey(key)) {
-                            registry.notifyEntry(registry.entries.get(key) as ObserverEntry)
-                        }
-                    }
-                }
-            }
+            22 -> releaseStages((payload as ComponentHost).components as LinkedMap?)
+            28 -> notifySelectedObservers(payload as RegistryRefresher)
             9 -> {
                 val holder = payload as com.google.firebase.messaging.t_2
                 val scheduler = holder.e as Scheduler
@@ -198,7 +189,7 @@
                 tracker.stopped = true
                 tracker.update()
             }
-            12 -> (payload as SelectorController).callback().onError(LaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+            12 -> (payload as SelectorController).callback().onError(LaunchException(SELECTOR_LAUNCH_ERROR))
             18 -> (payload as Completer).set(null)
             15 -> (payload as CancellableTask).cancel(true)
             // Passing true allows a running task to be interrupted.
@@ -214,51 +205,83 @@
                 }
             }
             7 -> (payload as ProcessingNode).processPending()
-            27 -> {
-                val manager = payload as InstanceManager
-                // Does nothing once stopped. Otherwise it drains every cleared weak reference that
-                // is queued, then schedules the release task again, so the purge keeps repeating
-                // until the manager stops.
-                if (!manager.stopped) {
-                    while (true) {
-                        val reference = manager.referenceQueue.poll() as WeakReference<*>? ?: break
-                        val identifiers = manager.identifiers
-                        // References without a known identifier are dropped. A known one is
-                        // removed from both instance maps before the Dart side is told.
-                        val identifier = identifiers.remove(reference) as Long?
-                        if (identifier != null) {
-                            manager.weakInstances.remove(identifier)
-                            manager.strongInstances.remove(identifier)
-                            val listener = manager.listener
-                            val api = listener.subject as InstanceManagerApi
-                            val releaseCallback = ReleaseCallback(identifier, 0)
-                            // Tells the Dart side to drop its strong reference to the collected instance.
-                            com.google.firebase.messaging.t_2(
-                                api.messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                InstanceManagerApi.codec.value as MessageCodec,
-                                null,
-                            ).G(CollectionUtil.listOf(identifier), TaskCallback(28, releaseCallback))
-                        }
-                    }
-                    // Re-arms the purge after the manager's interval.
-                    manager.handler.postDelayed(manager.releaseTask, manager.releaseInterval)
-                }
-            }
-            else -> {
-                val owner = payload as ProcessLifecycleOwner
-                val registry = owner.registry
-                // For example, with both counters at 0, ON_PAUSE and then ON_STOP are sent. With
-                // the resumed counter at 0 and the started counter at 1, only ON_PAUSE is sent.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.stopSent = true
-                }
-            }
+            27 -> purgeCollectedInstances(payload as InstanceManager)
+            else -> sendDelayedLifecycleEvents(payload as ProcessLifecycleOwner)
+        }
+    }
+
+    /** Releases every Stage in a host's component map and skips a null map. */
+    private fun releaseStages(components: LinkedMap?) {
+        components?.values?.forEach { (it as Stage).release() }
+    }
+
+    /**
+     * Refreshes first, then notifies entries under the registry lock. A null selection means every
+     * key, and keys no longer registered are skipped.
+     */
+    private fun notifySelectedObservers(refresher: RegistryRefresher) {
+        refresher.refresh()
+        val registry = refresher.observers as ObserverRegistry
+        val selectedKeys = refresher.selectedKeys as HashSet<*>?
+        synchronized(registry.lock) {
+            (selectedKeys ?: registry.entries.keys).forEach { entryKey ->
+                val key = entryKey as ObserverKey
+                if (registry.entries.containsKey(key)) {
+                    registry.notifyEntry(registry.entries.get(key) as ObserverEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the manager is stopped. Otherwise it drains every cleared weak reference
+     * that is queued, then schedules the release task again, so the purge keeps repeating until the
+     * manager stops.
+     */
+    private fun purgeCollectedInstances(manager: InstanceManager) {
+        if (manager.stopped) {
+            return
+        }
+        while (true) {
+            val reference = manager.referenceQueue.poll() as WeakReference<*>? ?: break
+            // References without a known identifier are dropped. A known one is removed from both
+            // instance maps before the Dart side is told.
+            val identifier = manager.identifiers.remove(reference) as Long? ?: continue
+            manager.weakInstances.remove(identifier)
+            manager.strongInstances.remove(identifier)
+            requestStrongReferenceRemoval(manager, identifier)
+        }
+        // Re-arms the purge after the manager's interval.
+        manager.handler.postDelayed(manager.releaseTask, manager.releaseInterval)
+    }
+
+    /** Tells the Dart side to drop its strong reference to the collected instance. */
+    private fun requestStrongReferenceRemoval(manager: InstanceManager, identifier: Long) {
+        val listener = manager.listener
+        val api = listener.subject as InstanceManagerApi
+        val releaseCallback = ReleaseCallback(identifier, 0)
+        com.google.firebase.messaging.t_2(
+            api.messenger,
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+            InstanceManagerApi.codec.value as MessageCodec,
+            null,
+        ).G(CollectionUtil.listOf(identifier), TaskCallback(28, releaseCallback))
+    }
+
+    /**
+     * Sends the pause and stop events that the owner's counters call for. For example, with both
+     * counters at 0, ON_PAUSE and then ON_STOP are sent. With the resumed counter at 0 and the
+     * started counter at 1, only ON_PAUSE is sent.
+     */
+    private fun sendDelayedLifecycleEvents(owner: ProcessLifecycleOwner) {
+        val registry = owner.registry
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
         }
     }
 
